The chapter list adapter can never show its catalog styling. Nothing outside the adapter can set the styling source, so the fixed catalog look is dead code. Row backgrounds are also chosen only when a row is first inflated, and recycled rows keep them. If the reader switches between day and night mode while the list is alive, a refresh updates the text colors but leaves the old backgrounds behind. The screen that owns the list should be able to pick the catalog look. Every bind should style the row for the current source and read mode, backgrounds included.

Today the adapter decides styling in two places. When a row is inflated, createGroupView and createChildView pick a background drawable and a starting text color. The day or night selector is chosen from `1 == pageLayout.getReadMode()`, unless source equals "book_catalog_activity". On every bind, getGroupView and getChildView set the text color again from the same source test, but they never touch the background. The header comment says so directly: background and base colors are given once.

This leaves two gaps. The first is that source starts as "" and nothing in the adapter ever assigns it. No setter exists, and the field is private. The "book_catalog_activity" branches, in both create methods and in both bind methods, can never run. The owning screen builds the adapter with `new ChapterListAdapter(getActivity())` and then sets groups, chapters and the current position. It has no way to ask for the catalog look even if it wanted to.

The second gap is about recycling. Suppose the reader is in read mode 0. A group row is inflated with `selector_mark_list_item_bg`. The reader switches to mode 1 and the list is refreshed. getGroupView gets that row back as convertView, sees a tag, and reuses it. The title color is recomputed through `getThemeColor` and comes out themed for night, but the background is still the day selector. The result is night-colored text on a day background. Only rows inflated after the switch get the night selector, so the list ends up mixed. A runtime source setter would hit the same problem, because rows made before the call would keep the old background.

The fix I want is to move all styling to bind time. Creation should do only structural work: inflate the layout, find the views and attach the holder. That makes the create methods almost trivial. It also removes the duplicated three-way if/else that currently sits in both of them and again, in part, in both bind methods.

I will pull the decision into a few small private helpers. isCatalogStyle compares against a constant holding "book_catalog_activity", so the literal lives in one place. resolveBackgroundRes returns the drawable resource id: the day selector for the catalog, otherwise day or night by read mode, keeping the "read mode 1 is night mode" rule. resolveColor takes a color resource. For the catalog it returns the plain `getColor` value, and otherwise the `getThemeColor` value, which is exactly the split each branch does today. getGroupView and getChildView then collapse their text-color if/else into a single call.

For the background I do not want to call setBackgroundDrawable on every bind. Each `getDrawable` call builds a new drawable instance. Swapping the selector under a row while it is being pressed or scrolled would also reset its state for no reason. So the holders remember which background resource they last applied. A small base holder class carries that int, and GroupViewHolder and ChildViewHolder extend it. It starts at 0, and since Android resource ids are never 0, the first bind always applies a background. After that, applyBackground loads a new drawable only when resolveBackgroundRes returns something different. Normal scrolling costs one comparison, while a read-mode switch or a source change restyles the row on its next bind.

I considered leaving the background in the create methods and asking callers to drop all cached views when the mode changes. Adapters cannot easily force the list to throw away recycled views, though. That would also not help the sticky header, which the owning fragment keeps itself: it passes `this.topBar.getChildAt(0)` as convertView into getGroupView. That header view was probably produced by getGroupView, so it carries a GroupViewHolder tag. With styling done at bind time, it now gets the right background every time the fragment refreshes it, with no extra code on the fragment side.

The new public entry point is setSource, placed next to the other setters. A null is stored as "", so it falls through to the themed look just as the initial empty string does. Comparing with the constant on the left keeps the test safe either way. Like setGroups and setChapters, it does not trigger a refresh itself. The comment says the caller refreshes with notifyDataSetChanged, which keeps the setters consistent and lets a caller set several things before one refresh.

The highlighted chapter in getChildView keeps its own color from `ColorUtil.getColor(R.color.current_chapter_color)`, the marker drawable and the zero margin. The background is applied before that branch, so a highlighted row also follows the mode. The non-highlighted branch still clears the compound drawable and restores the 18 pixel margin; only its color lookup now goes through resolveColor. In getGroupView the expand icon logic stays where it is, and the title color moves to resolveColor.

Two comments become false and need mending. One is the header comment that says backgrounds and base colors are given once at creation. The other is the field comment on source, which should point at the constant and the setter. The comment "The catalog screen ignores the read mode…" moves onto isCatalogStyle, where that decision now lives.

Callers keep working. The constructor, setCurrentPosition, setGroups, setChapters, getGroup, getChild and getGroupView keep their signatures. With the default source, every row gets the same background and colors it gets today on its first bind. The only visible difference for existing callers is that rows reused after a read-mode change now carry the correct background instead of the stale one.

As a second example, after `setSource("book_catalog_activity")` and a refresh, in read mode 1, every group and child row shows `selector_mark_list_item_bg`. Group titles use the plain `book_chapter_title_font_color` and child titles the plain `book_chapter_info_font_color`. The current chapter still shows `current_chapter_color` with its marker. Today that call is impossible, and the same situation shows night backgrounds with themed colors.

A test should cover these cases:
- Bind a row in mode 0, switch the mode to 1, and bind the same convertView again. The background should be the night selector, and binding once more without a change should not replace the drawable instance.
- After setSource with the catalog value, binding in night mode should give the day selector and plain resource colors.
- After setSource(null), binding should behave like the default.
- The sticky-header path should restyle a header view passed back in as convertView.

@@ -1,10 +1,12 @@
 /*
  * Backs a two-level expandable chapter list in which groups holds the group titles and chapters
  * holds the child lists in parallel, so chapters.get(g) holds the chapters of group g.
- * createGroupView and createChildView inflate rows and give them a background and base colors
- * once. getGroupView and getChildView then reset text, colors, icons and margins on every bind
- * because rows are recycled. The source string chooses between fixed catalog colors and colors
- * themed by the PageLayout read mode. currentPosition, in the same group*100+child encoding as
+ * createGroupView and createChildView only inflate rows and attach their holders.
+ * getGroupView and getChildView then reset background, text, colors, icons and margins on every
+ * bind, because rows are recycled and because the source or the PageLayout read mode may change
+ * while rows are alive. The source string, set through setSource, chooses between fixed catalog
+ * colors and colors themed by the PageLayout read mode. currentPosition, in the same
+ * group*100+child encoding as
  * getChildId, marks the single chapter drawn highlighted with a side marker.
  */
 package com.talsavia.book.readpage.adapter;
@@ -37,8 +39,13 @@
 	 */
 	private int currentPosition = -1;
 	/**
-	 * Only the exact value "book_catalog_activity" selects the fixed catalog styling; the initial
-	 * empty string falls through to the themed styling.
+	 * The source value that selects the fixed catalog styling.
+	 */
+	private static final String SOURCE_CATALOG = "book_catalog_activity";
+	/**
+	 * Only the exact value SOURCE_CATALOG selects the fixed catalog styling; the initial
+	 * empty string, like any other value, falls through to the themed styling. Set through
+	 * setSource.
 	 */
 	private String source = "";
 	/**
@@ -57,21 +64,8 @@
 		GroupViewHolder viewHolder = new GroupViewHolder();
 		viewHolder.titleView = (TextView)view.findViewById(R.id.chapter_group);
 		viewHolder.iconView = (ImageView)view.findViewById(R.id.chapter_group_icon);
-        PageLayout pageLayout = PageLayout.getInstanceFromContext(context);
-        // The catalog screen ignores the read mode and uses the day background with plain resource
-        // colors.
-        if(source.equals("book_catalog_activity")){
-            view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_mark_list_item_bg));
-            viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.book_chapter_title_font_color));
-        }else {
-            // read mode 1 is night mode
-            if(1 == pageLayout.getReadMode()){
-                view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_mark_list_item_bg_night));
-            }else{
-                view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_mark_list_item_bg));
-            }
-            viewHolder.titleView.setTextColor(pageLayout.getThemeColor(context, R.color.book_chapter_title_font_color));
-        }
+		// Background and text colors are applied on every bind, see applyBackground and
+		// resolveColor.
 		view.setTag(viewHolder);
 		return view;
 	}
@@ -80,24 +74,60 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.vw_chapter_item, null);
 		ChildViewHolder viewHolder = new ChildViewHolder();
 		viewHolder.titleView = (TextView)view.findViewById(R.id.chapter);
-        PageLayout pageLayout = PageLayout.getInstanceFromContext(context);
-        if(source.equals("book_catalog_activity")){
-            view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_mark_list_item_bg));
-            viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.book_chapter_info_font_color));
-        }else {
-            if(1 == pageLayout.getReadMode()){
-                view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_mark_list_item_bg_night));
-            }else{
-                view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_mark_list_item_bg));
-            }
-            viewHolder.titleView.setTextColor(pageLayout.getThemeColor(context, R.color.book_chapter_info_font_color));
-        }
 		view.setTag(viewHolder);
 		return view;
+	}
+
+	/**
+	 * The catalog screen ignores the read mode and uses the day background with plain resource
+	 * colors; every other source follows the PageLayout read mode.
+	 */
+	private boolean isCatalogStyle(){
+		return SOURCE_CATALOG.equals(source);
+	}
+
+	private int resolveBackgroundRes(){
+		if(isCatalogStyle()){
+			return R.drawable.selector_mark_list_item_bg;
+		}
+		// read mode 1 is night mode
+		if(1 == PageLayout.getInstanceFromContext(context).getReadMode()){
+			return R.drawable.selector_mark_list_item_bg_night;
+		}
+		return R.drawable.selector_mark_list_item_bg;
+	}
+
+	private int resolveColor(int colorRes){
+		if(isCatalogStyle()){
+			return context.getResources().getColor(colorRes);
+		}
+		return PageLayout.getInstanceFromContext(context).getThemeColor(context, colorRes);
+	}
+
+	/**
+	 * Gives a row the background for the current source and read mode. The drawable is loaded
+	 * again only when the wanted background differs from the one the row already carries, so
+	 * ordinary scrolling does not replace the selector and reset its pressed state.
+	 */
+	private void applyBackground(View view, RowViewHolder viewHolder){
+		int backgroundRes = resolveBackgroundRes();
+		if(viewHolder.backgroundRes != backgroundRes){
+			view.setBackgroundDrawable(context.getResources().getDrawable(backgroundRes));
+			viewHolder.backgroundRes = backgroundRes;
+		}
 	}
 	
 	public void setCurrentPosition(int position){
 		this.currentPosition = position;
+	}
+
+	/**
+	 * Chooses the styling: "book_catalog_activity" selects the fixed catalog look, anything else
+	 * (null included) the look themed by the read mode. Rows pick up the change on their next
+	 * bind, so the caller refreshes the list with notifyDataSetChanged.
+	 */
+	public void setSource(String source){
+		this.source = source != null ? source : "";
 	}
 	
 	public void setGroups(List<String> groups){
@@ -126,6 +156,8 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		View view = convertView != null && convertView.getTag() != null ? convertView : createChildView();
 		ChildViewHolder viewHolder = (ChildViewHolder) view.getTag();
+		// A recycled row may carry the background of an earlier source or read mode.
+		applyBackground(view, viewHolder);
 
 		Chapter chapter = this.chapters.get(groupPosition).get(childPosition);
         RelativeLayout.LayoutParams layoutParams;
@@ -143,11 +175,7 @@
             layoutParams = (RelativeLayout.LayoutParams) viewHolder.titleView.getLayoutParams();
             layoutParams.setMargins(0, 0, 0, 0);
 		}else{
-            if(source.equals("book_catalog_activity")){
-                viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.book_chapter_info_font_color));
-            }else {
-                viewHolder.titleView.setTextColor(PageLayout.getInstanceFromContext(context).getThemeColor(context, R.color.book_chapter_info_font_color));
-            }
+            viewHolder.titleView.setTextColor(resolveColor(R.color.book_chapter_info_font_color));
 			// Both branches reset color, drawable and margin, because a recycled row may still
 			// show the marker from an earlier bind.
 			viewHolder.titleView.setCompoundDrawables(null, null, null, null);
@@ -187,6 +215,8 @@
 			View convertView, ViewGroup parent) {
 		View view = (convertView == null || convertView.getTag() == null) ? createGroupView() : convertView;
 		GroupViewHolder viewHolder = (GroupViewHolder) view.getTag();
+		// A recycled row may carry the background of an earlier source or read mode.
+		applyBackground(view, viewHolder);
 
 		String group = this.groups.get(groupPosition);
 		viewHolder.titleView.setText(group.trim());
@@ -194,11 +224,7 @@
 		// state.
 		viewHolder.iconView.setImageResource(isExpanded ? R.drawable.expand_y_normal : R.drawable.expand_n_normal);
 
-        if(source.equals("book_catalog_activity")){
-            viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.book_chapter_title_font_color));
-        }else {
-            viewHolder.titleView.setTextColor(PageLayout.getInstanceFromContext(context).getThemeColor(context, R.color.book_chapter_title_font_color));
-        }
+        viewHolder.titleView.setTextColor(resolveColor(R.color.book_chapter_title_font_color));
 		return view;
 	}
 
@@ -214,12 +240,20 @@
 		return true;
 	}
 	
-	private class GroupViewHolder{
+	/**
+	 * backgroundRes remembers the drawable resource last applied to the row; 0 means none yet,
+	 * because resource ids are never 0.
+	 */
+	private class RowViewHolder{
+		public int backgroundRes = 0;
+	}
+	
+	private class GroupViewHolder extends RowViewHolder{
 		public TextView titleView;
 		public ImageView iconView;
 	}
 	
-	private class ChildViewHolder{
+	private class ChildViewHolder extends RowViewHolder{
 		public TextView titleView;
 	}
 
